Starting a payment can crash when a successful reply is not an init reply, and a session id made only of whitespace is accepted as valid. In both cases callers should get the same general error as for a missing session id, so that no payment continues without a usable session.

The success branch starts with `response.value as ApiInitResponse`. The explicit cast suggests that the data source declares a wider type for the value, though I still have to check that declaration. If the value is anything else, the cast throws a `ClassCastException` out of a function whose result is a `Response`, so a caller that only handles `Response.Error` probably does not catch it. The next check, `isNullOrEmpty()`, rejects a null or empty `sid` but lets a whitespace-only one through to the mapper, and the caller receives `Response.Success` with an unusable session.

Both cases mean the same thing: the call succeeded but gave us no session. The branch already has an answer for that, `Response.Error.General(SessionNotInitializedException())`, so I want both to end there. A safe cast with `as?` turns a foreign value into null, and one condition can then cover that null together with `isNullOrBlank()` on the `sid`. Wrapping the branch in a try/catch would also stop the crash, but it would hide unrelated failures from `initResponseMapper` behind the session error, so I prefer the narrow check.

Take a reply whose `sid` is three spaces. Today `isNullOrEmpty()` is false for it and the reply is mapped into a `Success`; with the new condition it becomes the general error. A success value of some other type throws at the cast today and gives that same error afterwards. A `sid` of "abc" still goes to the mapper. I do not trim, so an id with surrounding spaces but real content is also passed on as it arrived.

The comments that describe only null and empty ids have to change too, because they would no longer state the full rule. Tests should pin down a whitespace-only `sid` and a success value of another type, both expecting `SessionNotInitializedException` inside `Response.Error.General`, plus an ordinary `sid` that still yields `Success`.

@@ -2,8 +2,8 @@
  * Starts a payment by mapping payment info into an init request, sending it through the payment
  * API data source and mapping the reply into an InitResponse. The response mapper is built once
  * with the injected Json, while the request mapper is built on each call. A success reply that
- * lacks a session id becomes a general error, so Success is returned only when the reply has a
- * non-empty sid.
+ * is not an ApiInitResponse, or whose session id is missing or blank, becomes a general error, so
+ * Success is returned only when the reply is an init reply with a non-blank sid.
  */
 package com.renbero.msdk.core.data.repository.init
 
@@ -44,10 +44,12 @@
 
         return when (response) {
             is Response.Success -> {
-                val apiInitResponse = response.value as ApiInitResponse
-                // Both a null and an empty sid count as missing, and the reply is then not mapped
-                // at all.
-                if (apiInitResponse.sid.isNullOrEmpty()) {
+                // A reply of any other type carries no session, so it is reported as an error
+                // below instead of failing on the cast.
+                val apiInitResponse = response.value as? ApiInitResponse
+                // A null, empty or whitespace-only sid counts as missing, and the reply is then
+                // not mapped at all.
+                if (apiInitResponse == null || apiInitResponse.sid.isNullOrBlank()) {
                     Response.Error.General(SessionNotInitializedException())
                 } else {
                     Response.Success(initResponseMapper.transform(apiInitResponse))
